The coupon list only tells a user whether a coupon is usable or not: past-due and restricted coupons turn grey, and every other coupon looks the same however close it is to its end date. A coupon that runs out tomorrow is shown exactly like one valid for months, so users get no nudge to spend it. Screens that show this list should be able to opt in to a warning for usable coupons that end within a given number of days. Screens that don't opt in should look exactly as they do today.

Today each bind sets the row background from `getSelect()` and then writes `currentTimeSeconds>item.getEnd_time()` into the model as the past-due flag. If either the past-due flag or `getAstrict()` is true, all six text views are painted `disabledColor`. Otherwise they get the label colours, with the expiry line in `color_common_label_not_important`. The expiry text is "有效期至" followed by `end_time * 1000` formatted through `dateFormat`. Nothing in this flow asks how much time a usable coupon has left, so the only states a row can show are "fine" and "greyed out".

The adapter already has what it needs to tell the two apart. `currentTimeSeconds` and `end_time` are in the same unit, and when the coupon is not past due their difference is the remaining lifetime in seconds. What is missing is a threshold and a way to show the result. I want the threshold to be opt-in and off by default. The adapter is built as `DiscountCoupon1Adapter(couponsList)` in at least two activities, and tests read its data. A warning that appeared unasked would change how existing screens look.

I'll keep the window as a private field in seconds, `expiringSoonSeconds`, defaulting to 0, and set it through `setExpiringSoonDays(int days)`. Days is the natural unit for a caller, and seconds is the natural unit for comparing against `end_time`. Zero or a negative value turns the warning off, so no caller can produce an odd state. Next to it I add a warning colour field with a default orange and a `setExpiringSoonColor(int)` setter, in the same spirit as the existing hard-coded `disabledColor`. Both setters call `notifyDataSetChanged()`. They will most likely be called inside the `apply { }` block right after construction, but calling them later should still redraw rows already on screen.

In `convert` I compute one local `expiringSoon` right after the past-due flag is written. It is true only if the window is positive, the coupon is not past due, it is not restricted, and `end_time - currentTimeSeconds` is at most the window. Requiring both flags to be false means the warning can only apply inside the branch that paints normal colours. A greyed-out coupon never gets a warning colour or a notice that would contradict the grey. I use `<=` so that a window of N days includes a coupon ending exactly N days after the reference time.

Only two things in the row respond to the flag. In the normal-colour branch, the expiry line's colour becomes `expiringSoon?expiringSoonColor:resources.getColor(...not_important)`, and the other five colours stay as they are. The expiry text is now built in a local `timeText`, and "（即将过期）" is appended when the flag is set. The text keeps the existing wording and full-width punctuation style of the other strings. When the flag is false, the string passed to `setText` is exactly "有效期至" plus the formatted date, the same as now. The amount, threshold, title and phone lines are untouched.

I considered putting the flag on the model, the way `setPastDue` is written back. I decided against it. This is a display concern that depends on a per-screen setting, and `CouponsModel` is probably shared with code that never configures a window. Writing an extra field into it would leak one screen's choice into others. A local in `convert` keeps the effect inside this adapter. I also considered adding a new view to the row layout for the notice. Appending to the existing expiry text needs no layout change and keeps all row ids as they are.

Here are two examples with the window set to one day, so 86400 seconds, and an adapter created at 1000 seconds. A coupon with `end_time` 87400 is not past due, because 1000 is not greater than 87400. Its remaining time is 86400, which is at most 86400, so it is expiring soon. Its expiry line turns orange and ends with "（即将过期）". A coupon with `end_time` 87401 has 86401 seconds left and is shown exactly as today. With no window set, both render identically to today. A coupon with `end_time` 999 is past due under both the old and new code and stays fully grey with no notice.

The reference time stays the value captured once at construction, as `currentTimeSeconds` already does for past-due. The warning is therefore consistent with the grey-out logic: a coupon can't be greyed and warned at once, and it can't flip between the two as the list scrolls. The cost is that a screen left open for a long time won't pick up coupons entering the window, which is the same limitation past-due already has. I'll update the field's comment to say both checks use it, and the class header to describe the optional warning.

Edge cases I checked: `days * SECONDS_PER_DAY` uses a `long` constant, so large day counts don't overflow `int`. `end_time` is already used in long arithmetic (`* 1000` passed to `millis2String`, compared against a `long`), so the subtraction is fine. A restricted coupon that is about to end stays grey, because `getAstrict()` is checked before the window.

A test should pin the boundary: with a one-day window, an `end_time` exactly 86400 seconds after creation is flagged and one second later is not. It should check that past-due and restricted coupons never get the notice text, and that with no window the expiry text equals "有效期至" plus the date, exactly as today.

@@ -3,7 +3,9 @@
  * title, expiry date and the current user's phone. Each bind sets the row background from the
  * item's selection flag. It then recomputes the item's past-due flag against a time fixed when the
  * adapter was built. Finally it colours all six text views either in the normal label colours or
- * in one grey when the coupon is past due or restricted.
+ * in one grey when the coupon is past due or restricted. Optionally, coupons that are still usable
+ * but end within a configured number of days get their expiry line in a warning colour with a
+ * short notice appended; this is off unless a caller sets a window.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -29,15 +31,38 @@
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Captured once, in seconds, at construction, so every past-due check compares against the
-     * adapter's creation time rather than the time of the bind; end_time is compared in the same
-     * unit.
+     * Captured once, in seconds, at construction, so every past-due and expiring-soon check
+     * compares against the adapter's creation time rather than the time of the bind; end_time is
+     * compared in the same unit.
      */
     private long currentTimeSeconds=System.currentTimeMillis()/1000;
     private int disabledColor= Color.parseColor("#DCDCDC");
+    private static final long SECONDS_PER_DAY=24L*60*60;
+    /**
+     * Length of the expiring-soon window in seconds; 0 turns the warning off, which is the default.
+     */
+    private long expiringSoonSeconds=0;
+    private int expiringSoonColor= Color.parseColor("#FF8C00");
 
     public DiscountCoupon1Adapter(List<CouponsModel> data) {
         super(R.layout.item_discount_coupons1, data);
+    }
+
+    /**
+     * Marks usable coupons whose end_time is at most this many days after the adapter's creation
+     * time. Zero or a negative value switches the warning off. Rows already on screen are rebound.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonSeconds = days > 0 ? days * SECONDS_PER_DAY : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the expiry line of coupons inside the expiring-soon window.
+     */
+    public void setExpiringSoonColor(int color) {
+        expiringSoonColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +78,11 @@
         // computed here. Example: a creation time of 1000 and an end_time of 999 give pastDue
         // true, while an end_time of 1000 gives false.
         item.setPastDue(currentTimeSeconds>item.getEnd_time());
+        // Only coupons that would otherwise be shown in the normal colours can be expiring soon.
+        // Example: with a one-day window and a creation time of 1000, an end_time of 87400 is
+        // expiring soon, while 87401 is not.
+        boolean expiringSoon=expiringSoonSeconds>0&&!item.getPastDue()&&!item.getAstrict()
+                &&item.getEnd_time()-currentTimeSeconds<=expiringSoonSeconds;
 
         // Both flags must be false for the normal colours; either one being true greys all six
         // text views.
@@ -61,7 +91,7 @@
             helper.setTextColor(R.id.item_discount_coupon1_money,resources.getColor(R.color.color_common_label_red));
             helper.setTextColor(R.id.item_discount_coupon1_man,resources.getColor(R.color.color_common_label));
             helper.setTextColor(R.id.item_discount_coupon1_title,resources.getColor(R.color.color_common_label));
-            helper.setTextColor(R.id.item_discount_coupon1_time,resources.getColor(R.color.color_common_label_not_important));
+            helper.setTextColor(R.id.item_discount_coupon1_time,expiringSoon?expiringSoonColor:resources.getColor(R.color.color_common_label_not_important));
             helper.setTextColor(R.id.item_discount_coupon1_phone,resources.getColor(R.color.color_common_label_not_important));
 
         }else {
@@ -84,7 +114,11 @@
         helper.setText(R.id.item_discount_coupon1_title,item.getTitle());
 
         //设置使用时间
-        helper.setText(R.id.item_discount_coupon1_time,"有效期至"+ TimeUtils.millis2String(item.getEnd_time() * 1000,dateFormat));
+        String timeText="有效期至"+ TimeUtils.millis2String(item.getEnd_time() * 1000,dateFormat);
+        if (expiringSoon){
+            timeText+="（即将过期）";
+        }
+        helper.setText(R.id.item_discount_coupon1_time,timeText);
         //设置使用手机号
         helper.setText(R.id.item_discount_coupon1_phone,"限使用手机号"+ UserManager.getInstance().getCurrentUser().getPhone()+"，不可分享");
     }
